A placement group reports each placement separately through onCached, onLoaded and onFailed, but never says when the whole level is done. A caller that wants to move on has to count callbacks itself, and it cannot know how many to expect: the number depends on what was cached, and a level with no placements reports nothing at all. Callers should be able to ask for a single notice once every outcome is in, saying how many placements came from cache, loaded or failed. Existing callers and their per-placement callbacks must behave exactly as before.

Today loadPlacements pushes results out one at a time and then forgets about them. A cached placement goes to onCached, and each loader goes to onLoaded or onFailed for its own placement. Nothing in the group remembers how many loads it started or how many have come back, so nobody can be told that the last one is in.

Counting from the caller's side is harder than it sounds, because the number of callbacks to expect is decided inside this method. At level 0 every placement gives either a cache hit or a load. At any other level the first cache hit ends the call, so a level of three placements may produce one callback or three. If the placement list is empty, no callback comes at all and a counting caller waits forever. Only the group knows which of these happened, so the count belongs here.

I want one closing notice that carries three numbers: cached, loaded and failed. Take level 0 with placements A, B and C, where A is cached, B loads and C times out. Under the present lines the listener gets onCached, onLoaded and onFailed, and then silence. Under the new lines it gets the same three calls, followed by onFinished with 1, 1 and 1.

The other branch is worth working through too. Take a level numbered 2 with three placements, where the first is not cached and the second is. Today onCached fires once and the method returns. With the change it still fires once, and then onFinished arrives with 1, 0 and 0. The numbers do not add up to three, because the first placement is never loaded and the third is never looked at. I state in the comment on the new interface that untried placements are left out, since a reader could otherwise take the sum for the size of the level.

The obvious place for the notice would be a new method on PlacementGroupListener, but BiddingUnit and LevelUnit both implement that interface anonymously, and an extra abstract method would stop them compiling. A default method would avoid that, yet on Android it leans on the build's desugaring setup, which I would have to check first. The group already has a public field, tag, that callers set between construction and loadPlacements. An optional finishListener field follows the same pattern, leaves the constructor alone, and costs nothing to anyone who does not set it.

The cache lookup exists twice, word for word: removePlacement by unit id first, then pollPlacement by placement id and ad params, then onCached. Both copies would now need to count the hit as well. I would rather move the lookup, the count and the report into one private method that answers whether the placement was served, and let each branch keep only what is really its own. Level 0 drops the entry from its copied list; the other levels finish and return. The lookup order stays the same, and onCached still runs before the entry is removed from the list.

The early return for an empty list sits only in the level 0 branch at present. An empty list at another level simply falls through to a loop that does nothing. Moving the check below both branches covers the two cases at once: everything served from cache, and a level that has no placements to begin with. In the second case the notice says 0, 0 and 0, which is exactly the situation a caller cannot detect today. No load is started in either case, just as before.

The pending number has to be fixed before the first load is started. A loader may well report from inside load, for example when it fails straight away. If I raised the count as each loader was created, two placements with an immediate failure on the first would go from one to zero and announce the end while the second had not even started. With pending set to 2 up front, that failure brings it to 1 and the loop carries on to the second placement.

A single loader might also report more than once. The comment above the loop says a close counts as loaded and a timeout counts as failed, so a late load after a timeout, or a second loaded report on close, is probably possible. If each report lowered the count, one chatty placement could use up another's share and the notice would come too early. So every loader gets its own AtomicBoolean, and only its first outcome is counted. The per-placement callbacks are not filtered: a second report still reaches onLoaded or onFailed as it does now.

I do not know which thread the loaders call back on, and that still has to be checked, so the counting should not depend on it. The pending, loaded and failed counters change under the group's lock, and the one call that brings pending to zero is the one that goes on to finish. The notice itself is sent after the lock is released, because calling foreign code while holding it invites deadlocks. Setting pending takes the same lock, so the cached count written earlier is visible to whichever thread closes the group.

Order matters to the receiver. Each callback forwards its result to the group listener first and settles afterwards. When the notice arrives, the per-placement call that caused it has already returned, and so have the calls behind every other counted outcome. A caller can therefore read whatever it collected in onLoaded without wondering whether a counted outcome is still on its way. A group without a PlacementGroupListener still counts, so the remark that results are dropped needs a small correction.

One limit remains: a loader that never reports at all keeps the group open. I am not adding a timer for that, since timeouts already come back as failures according to the comment above the loop, and a second clock here could contradict the first. The started guard also means the notice can come at most once per group, because a repeated loadPlacements returns before it touches any counter.

A test should pin down the mixed level 0 case with 1, 1 and 1, the early cache hit at another level with 1, 0 and 0, and the empty level with zeros. It should include a loader that fails from inside load while a second is still to be started, and one that fails and later loads, which must count once as failed while both callbacks still get through. Last, a group with no finishListener should give the same per-placement calls in the same order as today.

@@ -4,7 +4,8 @@
  * by started. For level 0, every cached placement is reported through onCached and only the
  * uncached rest are loaded; for any other level, the first cached placement found ends the call,
  * and otherwise every placement is loaded. Each started loader reports onLoaded or onFailed for
- * its own placement.
+ * its own placement. Once every outcome is in, an optional GroupFinishListener is told how many
+ * placements were cached, loaded and failed.
  */
 package d.j.e.levelchain;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlacementLoaderGroup {
 
@@ -35,6 +37,14 @@
     public final PlacementGroupListener listener;
     public String tag;
     public boolean started = false;
+    // Optional; like tag, it is set before loadPlacements is called.
+    public GroupFinishListener finishListener;
+
+    // Started loaders that have not reported yet, and the outcomes so far.
+    private int pending;
+    private int cachedCount;
+    private int loadedCount;
+    private int failedCount;
 
     public void loadPlacements() {
         // A second call returns at once, so no placement is loaded twice.
@@ -49,35 +59,16 @@
             // level's own placement list.
             Iterator<AdPlacement> iterator = placements.iterator();
             while (iterator.hasNext()) {
-                AdPlacement placement = iterator.next();
-                PlacementCache placementCache = PlacementCache.instance;
-                // A placement stored under this unit's id is taken first; only if none is found
-                // does pollPlacement look it up by placement id and ad params.
-                PlacementHolder holder = placementCache.removePlacement(adUnit.getUnitId(), placement.getPlacementId());
-                if (holder == null) {
-                    holder = placementCache.pollPlacement(placement.getPlacementId(), adParams);
+                if (serveFromCache(iterator.next())) {
+                    iterator.remove();
                 }
-                if (holder == null) continue;
-                if (this.listener != null) {
-                    this.listener.onCached(holder);
-                }
-                iterator.remove();
             }
-            // When every placement was served from cache, nothing is left to load.
-            if (placements.isEmpty()) return;
         } else {
             for (AdPlacement placement : level.getPlacementList()) {
-                PlacementCache placementCache = PlacementCache.instance;
-                PlacementHolder holder = placementCache.removePlacement(adUnit.getUnitId(), placement.getPlacementId());
-                if (holder == null) {
-                    holder = placementCache.pollPlacement(placement.getPlacementId(), adParams);
-                }
-                if (holder != null) {
-                    if (this.listener != null) {
-                        this.listener.onCached(holder);
-                    }
+                if (serveFromCache(placement)) {
                     // Outside level 0, one cached hit serves the whole level and no placement is
                     // loaded.
+                    finish();
                     return;
                 }
             }
@@ -85,18 +76,30 @@
             placements = level.getPlacementList();
         }
 
+        // Nothing to load: all came from cache, or the level has no placements.
+        if (placements.isEmpty()) {
+            finish();
+            return;
+        }
+        // Set before the first load, since a loader may report before its load call returns.
+        synchronized (this) {
+            pending = placements.size();
+        }
+
         // Each placement gets its own loader, and results come back per placement. A close counts
         // as loaded, and a timeout as failed.
         for (AdPlacement placement : placements) {
             AdPlacementLoader loader = new AdPlacementLoader(context, adUnit, level, placement, adParams);
             loader.tag = tag;
+            AtomicBoolean settled = new AtomicBoolean();
             loader.listener = new AdListener() {
                 @Override
                 public void onLoadError(AdError error) {
-                    // With no listener, results are dropped but the loads still run.
+                    // With no listener, results are only counted but the loads still run.
                     if (PlacementLoaderGroup.this.listener != null) {
                         PlacementLoaderGroup.this.listener.onFailed(placement, error);
                     }
+                    PlacementLoaderGroup.this.settle(settled, false);
                 }
 
                 @Override
@@ -104,6 +107,7 @@
                     if (PlacementLoaderGroup.this.listener != null) {
                         PlacementLoaderGroup.this.listener.onLoaded(placement, loader);
                     }
+                    PlacementLoaderGroup.this.settle(settled, true);
                 }
 
                 // Show errors are ignored; only load results reach the group listener.
@@ -112,6 +116,41 @@
                 }
             };
             loader.load(context);
+        }
+    }
+
+    // Takes, counts and reports a cached placement; returns false when the cache holds none.
+    private boolean serveFromCache(AdPlacement placement) {
+        PlacementCache placementCache = PlacementCache.instance;
+        // A placement stored under this unit's id is taken first; only if none is found
+        // does pollPlacement look it up by placement id and ad params.
+        PlacementHolder holder = placementCache.removePlacement(adUnit.getUnitId(), placement.getPlacementId());
+        if (holder == null) {
+            holder = placementCache.pollPlacement(placement.getPlacementId(), adParams);
+        }
+        if (holder == null) return false;
+        cachedCount++;
+        if (listener != null) {
+            listener.onCached(holder);
+        }
+        return true;
+    }
+
+    // Only a loader's first outcome counts, so a repeated report cannot end the group early.
+    private void settle(AtomicBoolean settled, boolean loaded) {
+        if (!settled.compareAndSet(false, true)) return;
+        synchronized (this) {
+            if (loaded) loadedCount++;
+            else failedCount++;
+            if (--pending > 0) return;
+        }
+        finish();
+    }
+
+    // Called without holding the lock, as the listener is foreign code.
+    private void finish() {
+        if (finishListener != null) {
+            finishListener.onFinished(cachedCount, loadedCount, failedCount);
         }
     }
 
@@ -130,4 +169,10 @@
 
         void onFailed(AdPlacement placement, AdError error);
     }
+
+    public interface GroupFinishListener {
+        // Called once, after the callbacks of every counted outcome. Placements left untried
+        // because of a cache hit are in none of the counts.
+        void onFinished(int cachedCount, int loadedCount, int failedCount);
+    }
 }
